Once the provider name lookup in FiltersQueryTask has started, nothing can stop it. Cancelling the task leaves the query running and every row is still read, and a caller that waits only a limited time leaves that work behind when it gives up. Callers should be able to abandon a lookup so that the running name query really stops, and to wait for a bounded time with the lookup abandoned when the wait fails. A cancelled name lookup should yield no list, never a partial one. Mode 0 may finish its inner call, and plain waiting stays as it is.

The task does its lookup in one of two ways, as its header says. Mode 0 hands both ids to the inner DAO's getFiltersByProviderAndCustomer, while any other mode runs its own SELECT of providerName against the RoomDatabase. The second way is the one this class fully controls, because it acquires the statement, opens the cursor and walks the rows itself. It is also the one that pays no attention to cancellation.

Two things cause that. The call to DBUtil.query passes null as its last argument, which is the place for a CancellationSignal, so SQLite is never told that anybody has lost interest. Then the loop condition is only cursor.moveToNext(), so the reading goes on to the last row whatever the state of the task. AsyncTask.cancel sets a flag, and with true it also interrupts the thread, but neither of these reaches a native query, and the loop never asks for the flag.

Take a lookup that matches 5000 rows and is cancelled after 40 of them. Under the present lines the loop still performs the other 4960 steps, builds a list of 5000 strings and assigns it to result, which AsyncTask then passes to onCancelled. With the loop also testing isCancelled(), it ends at the next check, the list of about 40 names is thrown away, and result stays null. If the cancellation instead arrives while SQLite is still searching for the rows, the present lines wait for the search to finish, whereas a signal makes the query throw OperationCanceledException.

So I need a CancellationSignal per task and a way to fire it. The obvious hook would be to override cancel(boolean), but AsyncTask declares that method final. onCancelled is no help either, because the platform calls it on the main thread only after doInBackground has returned, which is exactly too late. That leaves a separate public method, cancelQuery, which cancels the task and then fires the signal. Somebody who calls plain cancel still gains something, since the loop check stops the reading between two rows, and the method comment says where the difference lies.

The order inside cancelQuery matters a little. I mark the task as cancelled first and fire the signal second, so that by the time the query is interrupted isCancelled() is already true. I also fire the signal regardless of what cancel(false) returns. It returns false when the task has been cancelled before, for instance through plain cancel, and in that case the query may well still be running and should be stopped. If the task has already completed, firing a signal that no query is listening to does no harm.

The other half of the need is the caller that waits. IxtaBexDao starts this task with mode 0 and waits on get(), so blocking for the list is an established way to use the class. AsyncTask also offers get with a timeout, but when the time runs out that only throws TimeoutException and leaves the background work going. With tasks started through plain execute(), which runs them one after another, an abandoned slow query also holds up whatever is queued behind it. I therefore add getOrCancel, which waits like the timed get and calls cancelQuery before it passes the exception on.

For a concrete case, suppose a caller allows 200 milliseconds and the name query needs three seconds. Today the timed get throws after 200 milliseconds and the worker stays busy for the remaining 2.8 seconds. With getOrCancel the caller sees the same TimeoutException at about the same moment, but the signal has been fired and the worker is soon free again. If the list is ready in time, the caller simply gets it. I treat InterruptedException the same way, because an interrupted waiter has given up as well. ExecutionException needs no such handling, since the work is over by then.

Passing a real signal means that DBUtil.query can now throw as a matter of course, and that exposes a weakness in the present layout. The cursor is opened before the try, so an exception there skips the finally block and the RoomSQLiteQuery is never released to the pool its comment speaks of. That hardly matters while a throw is a rare failure, but it would happen on many cancellations. I move the opening of the cursor inside the try, which means the variable starts as null and the finally block closes it only if it was opened. The statement is released in every one of these cases.

The exception can also come later than the query call. An Android cursor usually runs its statement lazily, so cursor.getCount() or a later moveToNext() may be the place where SQLite notices the signal. Both of them sit inside the same try, so one catch of OperationCanceledException covers them all. That catch does nothing on purpose. The assignment to result is the last step of the try, so it is still null when the exception arrives, and null is what a cancelled lookup should end with. Other exceptions, such as a genuine SQLite error, are not caught and still propagate.

I want no partial list to escape, so the loop ending is not enough by itself. After the loop the task checks isCancelled() again and assigns items only when it is false. Without that, a lookup cancelled after 40 rows would give onCancelled a list that looks complete. There is a small race in which all rows have been read and the cancellation comes just before the check; the result is then null too, which is fine because the task counts as cancelled anyway.

Mode 0 stays limited, and I prefer to say so in the comments rather than promise too much. The inner DAO's method takes the two ids and no signal, so once it has started it runs to its end. cancelQuery still marks the task as cancelled, and anybody waiting on get() receives a CancellationException at once. Making that query stoppable would mean changing the DAO's own method, which is a separate matter. For the existing caller nothing changes, as neither the constructor nor the plain get() is affected.

I considered replacing AsyncTask with an executor and a future of our own, since the class is deprecated on newer platform versions. That would change the type that callers hold and the methods they use on it, and it still would not stop SQLite without a signal. Moving the query out into a helper method would be tidier, but it would touch the binding code for no gain here. Keeping the branch in place lets the change show only what cancellation needs.

Tests should pin down four things. A lookup that nobody cancels returns the same names as before, null entries included. Calling doInBackground after cancelQuery in the name mode returns null and throws nothing, which exercises the path where the query fails before a cursor exists. A cancellation during the reading gives null and not a short list. Finally, getOrCancel with a very short limit on a slow lookup throws TimeoutException and leaves isCancelled() true, while one with a generous limit returns the list and leaves it false.

@@ -2,13 +2,16 @@
  * Looks up filters for a provider and a customer off the main thread, through the IxtaBexDao kept
  * in the given DAO's database field. Mode 0 passes both ids to that inner DAO's
  * getFiltersByProviderAndCustomer and returns its entity rows. Any other mode runs its own query
- * on the inner DAO's RoomDatabase and returns only the providerName column as strings. IxtaBexDao
- * starts it with mode 0 and waits on get() for the list.
+ * on the inner DAO's RoomDatabase and returns only the providerName column as strings; cancelQuery
+ * and getOrCancel can stop that query while it runs. IxtaBexDao starts the task with mode 0 and
+ * waits on get() for the list.
  */
 package app.ixtabex;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Class FiltersQueryTask.
@@ -43,6 +49,11 @@
      */
     public final int mode;
 
+    /**
+     * Handed to the providerName query, so that cancelQuery can stop it inside SQLite.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
 
     /**
      * Instantiates a new filters query task.
@@ -57,6 +68,41 @@
         this.dao = dao;
         this.providerId = providerId;
         this.customerId = customerId;
+    }
+
+    /**
+     * Cancels this task and stops its providerName query if that is running. The plain
+     * cancel(boolean) can only end the reading between two rows. In mode 0 the inner DAO's
+     * method runs to its end once started, and only its result is dropped.
+     *
+     * @return false if the task could not be cancelled, typically because it has already completed
+     */
+    public boolean cancelQuery() {
+        // Mark the task first, so that isCancelled() is already true when the query stops.
+        final boolean cancelled = cancel(false);
+        cancellationSignal.cancel();
+        return cancelled;
+    }
+
+    /**
+     * Waits for the list like get(long, TimeUnit), but abandons the lookup through cancelQuery
+     * when the time runs out or the waiting thread is interrupted.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the list
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws ExecutionException if the lookup failed
+     * @throws TimeoutException if the list was not ready in time
+     */
+    public List getOrCancel(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            cancelQuery();
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
@@ -81,7 +127,7 @@
                 final String _sql =
                         "SELECT providerName FROM resultsFiltersTbl WHERE customerId=? AND providerId=?";
                 // Taken from Room's shared query pool with two arguments; the finally block
-                // releases it so it can be reused.
+                // releases it so it can be reused, even if the query itself was cancelled.
                 final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 2);
                 // In this mode the first constructor argument is bound to customerId, the second to providerId.
                 if (this.providerId == null) {
@@ -96,10 +142,12 @@
                 }
                 final RoomDatabase _db = (RoomDatabase) dao.database;
                 _db.assertNotSuspendingTransaction();
-                final Cursor cursor = DBUtil.query(_db, statement, false, null);
+                // Opened inside the try, because a cancelled signal makes the query itself throw.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(_db, statement, false, cancellationSignal);
                     final List<String> items = new ArrayList<String>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         final String tmp;
                         // A NULL providerName becomes a null entry rather than being skipped, so
                         // the list holds one element per matching row.
@@ -110,9 +158,16 @@
                         }
                         items.add(tmp);
                     }
-                    result = items;
+                    // A cancelled lookup ends with null, never with only the rows read so far.
+                    if (!isCancelled()) {
+                        result = items;
+                    }
+                } catch (OperationCanceledException e) {
+                    // cancelQuery stopped the query; result is still null, as it should be.
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
         }
